The fuzzy where clause also runs `like '%...%'` on the numeric columns sfcj, tkqrsj and tzjgxy. Filtering by sfcj 1 then also matches 10 or 21, and a tkqrsj time matches any longer number that contains its digits. String columns should stay fuzzy, but numeric columns should match exactly.

getStrWhere builds the "fuzzy" filter. For every flagged string field it emits `(col like '%value%')`, which is what a fuzzy search wants. The three numeric fields take the same path. The Integer or Long is turned into text and wrapped in percent signs.

So sfcj 1 gives `(sfcj like '%1%')` and tkqrsj 5 gives `(tkqrsj like '%5%')`. The database compares the number's text form, so 1 matches 10, 11 and 21, and 5 matches every timestamp that has a 5 in it. The Integer fields look like code or flag values such as 是否参加 and 通知结果协议, and a partial match on them makes no sense. Forcing a number-to-text comparison also means the database probably cannot use an index on these columns. The parent id is already compared with equality in this method, so the method is already meant to mix fuzzy and exact tests.

The fix is to make the numeric branches emit what getStrExactWhere already emits for them: `(sfcj=1)`, `(tkqrsj=5)`, `(tzjgxy=2)`. The values stay unquoted and skip doFilter, like in the exact builder, because their text is only digits and an optional minus sign.

I considered quoting the number in an equality test. That would keep a text comparison for no reason. Using the exact builder's form keeps the two methods consistent. The null branches are unchanged, so a flagged null still gives `(sfcj is null)`. The string branches, the " AND " joining and the five-character trim are untouched.

Two comments describe the old behaviour and need rewriting. One is the comment at the top of getStrWhere, which says numbers are included as quoted text. The other sits in the sfcj branch and shows `(sfcj like '%1%')`.

A test should set lxr "Li" and sfcj 1 and expect `(sfcj=1) AND (lxr like '%Li%')`. Today it gives `(sfcj like '%1%') AND (lxr like '%Li%')`. A second case should set tzjgxy to null and still expect `(tzjgxy is null)`.

@@ -634,9 +634,9 @@
      * 模糊匹配条件查询
      */
     public StringBuffer getStrWhere() {
-        // Walks the fields the same way as getStrExactWhere, but matches each value with like and
-        // wraps it in '%...%', numbers included as quoted text; lxr "Li" gives "(lxr like
-        // '%Li%')". Only the parent id is still compared with equality.
+        // Walks the fields the same way as getStrExactWhere, but matches each string value with
+        // like and wraps it in '%...%'; lxr "Li" gives "(lxr like '%Li%')". Integer and Long
+        // fields and the parent id are still compared with equality, as in getStrExactWhere.
         StringBuffer sbWhere = new StringBuffer();
         // 主键
         if (isset_id) {
@@ -680,12 +680,12 @@
         }
         // 是否参加
         if (isset_sfcj) {
-            // The Integer is placed between '%' signs as text, so sfcj 1 becomes "(sfcj like
-            // '%1%')".
+            // Numbers are matched exactly and unquoted, as in getStrExactWhere; a like on their
+            // text would let sfcj 1 also match 10 or 21. sfcj 1 becomes "(sfcj=1)".
             if (this.isEmptySfcj())
                 sbWhere.append("(sfcj is null)");
             else
-                sbWhere.append("(sfcj like ").append("'%" + this.getSfcj() + "%')");
+                sbWhere.append("(sfcj=").append(this.getSfcj() + ")");
             sbWhere.append(" AND ");
         }
         // 退库确认时间
@@ -693,7 +693,7 @@
             if (this.isEmptyTkqrsj())
                 sbWhere.append("(tkqrsj is null)");
             else
-                sbWhere.append("(tkqrsj like ").append("'%" + this.getTkqrsj() + "%')");
+                sbWhere.append("(tkqrsj=").append(this.getTkqrsj() + ")");
             sbWhere.append(" AND ");
         }
         // 联系人
@@ -741,7 +741,7 @@
             if (this.isEmptyTzjgxy())
                 sbWhere.append("(tzjgxy is null)");
             else
-                sbWhere.append("(tzjgxy like ").append("'%" + this.getTzjgxy() + "%')");
+                sbWhere.append("(tzjgxy=").append(this.getTzjgxy() + ")");
             sbWhere.append(" AND ");
         }
         		// 退库通知
